The audio quality list prints packet loss, delay and jitter as bare numbers in one unchanging text colour, so a reader must know by heart which figures are bad and scan every row for the stream that is in trouble. Make bad figures stand out. Loss from 5, delay from 200 and jitter from 30 should turn amber; loss from 15, delay from 400 and jitter from 80 should turn red. The direction label should take the colour of the worst of the three. Good figures keep their present look, also while scrolling, and texts and row order stay the same.

Binding a normal row ends with three plain setText calls: each of loss, delay and jitter is joined onto an empty string and put into its view. Nothing there looks at how large the number is. A loss of 0 and a loss of 40 are drawn alike, and the only difference the reader gets is the digits.

That is a real gap for this particular list, because its whole job is to tell somebody how the audio streams of a call are doing. The rows are sorted with local entries first, not by quality, so a troubled remote stream can sit anywhere below them. Finding it means reading three figures per row and knowing what counts as high for each.

I want each figure rated against two limits, giving three levels: normal, warning and poor. The levels are plain int constants in rising order, so the worst of several is simply the largest. That makes the direction label easy, since two nested Math.max calls over the loss, delay and jitter levels give the level of the row as a whole.

The file itself suggests another route, which is to extend the comparator so that bad streams sort to the top. I decide against it. The header comment promises local entries first and says the caller's list is sorted in place, so a quality order would also reorder the caller's data. With figures that are refreshed, rows would jump about under the reader's eyes. Colour carries the same hint and leaves every row where it is.

I also leave the codec and the bitrate alone. A codec name has no good or bad end, and a sensible bitrate probably depends on which codec is in use, so one fixed limit would mark healthy streams as faulty. Loss, delay and jitter all share the property that higher is worse, which lets one small rating method serve the three of them with different limits.

Take a row with loss 2, delay 250 and jitter 10. Today it shows "2", "250" and "10", all in whatever colours the views came with. Afterwards the texts are identical, but 250 reaches the delay warning limit of 200 and stays under 400, so the delay turns amber. Loss and jitter rate as normal and keep their own colours, and the direction label turns amber because the worst level is warning.

A second row with loss 15, delay 90 and jitter 30 checks the edges. The comparisons are inclusive, so 15 is already poor and turns red, while 30 is a warning and turns amber. Delay stays as it is. The direction label turns red, because poor outranks warning. At present the same row gives three figures with nothing to separate them.

Recycling is the trap in this change. A holder that last showed a red loss may next be bound to a healthy stream, and a text view keeps the colour it was last given. So every normal bind has to set the colour of all four views, including at the normal level. Setting a colour only when something is wrong would leave red smeared over good rows as the list scrolls.

Restoring the normal look needs the colour that each view had to begin with. I read it in the holder's constructor, right after the views are found and before any bind can have changed them. I keep one ColorStateList per view instead of a single shared one, since the layout may well style the direction label differently from the figures. Keeping the whole state list, not just the current int colour, also preserves any pressed or disabled variants.

Extended rows need no handling of their own. They hide all six text fields, so a leftover colour on a hidden view is never seen, and the next normal row bound to that holder sets all four colours anew before they matter. The header and footer views are not text and are not involved.

The rating method takes its value as a double. The getters hand back numbers that today are only joined to a string, and a double parameter accepts an int, a long or a float alike without a cast. A zero or a negative figure falls below every limit and rates as normal, which is the quiet outcome I want if the statistics ever use such a number for "not measured".

The limits are the part that needs judgement. I read loss as a percentage and delay and jitter as milliseconds, which is probably what the statistics deliver, though the units still have to be checked against the SDK's description of these fields. Named constants with the unit in their comment keep that assumption in one spot, so correcting it means changing a number and nothing in the binding. The two colours sit beside them as ARGB values, an amber and a red chosen to be legible on light and dark backgrounds; that too deserves a look on a device.

Colour is only an added hint here. The number stays in the cell exactly as before, so somebody who cannot tell the amber from the red loses nothing they have today. ConfQos builds the adapter with a list and later hands lists to updateData; neither of those entry points changes, and the new behaviour appears there without any change on its side. The header comment describes what a normal row shows, so it should mention the colouring as well.

A test should pin the limits on both sides: loss 4 normal, 5 warning, 14 warning, 15 poor, and likewise around 200 and 400 for delay and around 30 and 80 for jitter. It should check that the direction label follows the worst figure when only one of them is bad. Most importantly, it should bind one holder first to a poor row and then to a good one, and assert that all four views are back at the colours they had when the holder was created.

@@ -3,12 +3,15 @@
  * caller's list in place with AudioStatsComparator, so local entries come first, and keep that
  * same list as the data. Binding shows the header view only on the first row and the footer view
  * only on the last. An ExtendedAudioStatsInfo row hides all six text fields, while a normal row
- * shows direction, codec, bitrate, packet loss, delay and jitter.
+ * shows direction, codec, bitrate, packet loss, delay and jitter. High packet loss, delay and
+ * jitter values are coloured by how bad they are, and the direction text takes the colour of the
+ * worst of the three.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import com.huawei.CloudLink.R;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 import unnamed.ViewIds;
 
 public class QosAudioAdapter extends RecyclerView.Adapter<QosAudioAdapter.AudioViewHolder> {
+    // Quality levels in rising order, so the worst of several levels is the largest one.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_POOR = 2;
+
+    // Packet loss limits in percent. A value equal to a limit already counts as reaching it.
+    private static final int LOSS_WARNING = 5;
+    private static final int LOSS_POOR = 15;
+
+    // Delay limits in milliseconds.
+    private static final int DELAY_WARNING = 200;
+    private static final int DELAY_POOR = 400;
+
+    // Jitter limits in milliseconds.
+    private static final int JITTER_WARNING = 30;
+    private static final int JITTER_POOR = 80;
+
+    // ARGB text colours: amber for a warning, red for a poor value. Normal values keep the colours
+    // that the layout gives them.
+    private static final int COLOR_WARNING = 0xFFE08A00;
+    private static final int COLOR_POOR = 0xFFE02020;
+
     /**
      * Holds the caller's list object itself, sorted in place. It is never null after construction,
      * because it starts as an empty list and updateData ignores null.
@@ -101,6 +126,27 @@
         viewHolder.lostText.setText(NULL + info.getPacketLoss());
         viewHolder.delayText.setText(NULL + info.getDelay());
         viewHolder.jitterText.setText(NULL + info.getJitter());
+
+        viewHolder.showLevels(
+                rateValue(info.getPacketLoss(), LOSS_WARNING, LOSS_POOR),
+                rateValue(info.getDelay(), DELAY_WARNING, DELAY_POOR),
+                rateValue(info.getJitter(), JITTER_WARNING, JITTER_POOR));
+    }
+
+    /**
+     * Rates a value for which higher is worse. Both limits are inclusive. For example, with the
+     * limits 5 and 15, the value 4 is normal, 5 is a warning and 15 is poor.
+     */
+    private static int rateValue(double value, int warningLimit, int poorLimit) {
+        if (value >= poorLimit) {
+            return LEVEL_POOR;
+        }
+
+        if (value >= warningLimit) {
+            return LEVEL_WARNING;
+        }
+
+        return LEVEL_NORMAL;
     }
 
     /**
@@ -133,6 +179,12 @@
         private TextView delayText;
         private TextView jitterText;
         private View bottomView;
+
+        // Colours the views had when they were inflated, used again for normal values.
+        private final ColorStateList sendOrReceiveColors;
+        private final ColorStateList lostColors;
+        private final ColorStateList delayColors;
+        private final ColorStateList jitterColors;
 
         AudioViewHolder(View view) {
             super(view);
@@ -144,6 +196,36 @@
             delayText = view.findViewById(ViewIds.audio_delay);
             jitterText = view.findViewById(ViewIds.audio_jitter);
             bottomView = view.findViewById(ViewIds.audio_bottom);
+
+            // Read here, before any binding can have changed them.
+            sendOrReceiveColors = sendOrReceiveText.getTextColors();
+            lostColors = lostText.getTextColors();
+            delayColors = delayText.getTextColors();
+            jitterColors = jitterText.getTextColors();
+        }
+
+        /**
+         * Colours each measured value by its own level and the direction text by the worst level.
+         * All four views are set on every call, because the holder may have been recycled from a
+         * row with other levels.
+         */
+        private void showLevels(int lossLevel, int delayLevel, int jitterLevel) {
+            applyLevel(lostText, lostColors, lossLevel);
+            applyLevel(delayText, delayColors, delayLevel);
+            applyLevel(jitterText, jitterColors, jitterLevel);
+
+            int worstLevel = Math.max(lossLevel, Math.max(delayLevel, jitterLevel));
+            applyLevel(sendOrReceiveText, sendOrReceiveColors, worstLevel);
+        }
+
+        private void applyLevel(TextView textView, ColorStateList normalColors, int level) {
+            if (level == LEVEL_POOR) {
+                textView.setTextColor(COLOR_POOR);
+            } else if (level == LEVEL_WARNING) {
+                textView.setTextColor(COLOR_WARNING);
+            } else {
+                textView.setTextColor(normalColors);
+            }
         }
     }
 
